The temperature button gives no sign of what is happening inside it. If the stored unit setting is anything other than 0 or 1, `setUnits` quietly leaves both Celsius and Fahrenheit unselected in white. Nothing records that the value was wrong, and nothing records when the listener is cleared or swapped, or when the value text becomes blank. That makes mismatched units or a blank reading hard to trace.

The view should leave a trail in logcat: warnings for unexpected or suspicious input, and debug-level detail for normal changes when enabled. What it shows and how it behaves must stay exactly as today.

The class builds a row of three parts. The value part on the left starts at "-". The middle and right parts carry the Celsius and Fahrenheit labels. Three public methods change its state afterwards: `setButtonListener` stores the listener in `switchListener`, `setUnits` marks one unit part as selected and darkens its label, and `setValueText` replaces the value text. None of them says anything about what it was given.

The clearest weakness is in `setUnits`. Its own comment admits that a value other than 0 or 1 leaves both unit parts unselected and both labels white. The fragment that uses this view passes `Settings.getInstance(...).getTemperatureUnits()` straight through. A corrupt or newer setting would therefore give a button with no unit selected, and nothing would point anyone to the cause.

For example, `setUnits(2)` today sets `middleButton` and `rightButton` to unselected and both labels to `R.color.white`, and leaves no trace. After the change it does exactly the same to the views, and it also logs a warning. The warning names the value 2 and says that 1 is Celsius, 0 is Fahrenheit, and neither unit is selected. `setUnits(1)` still selects the middle part and paints its label `R.color.blue_dark_text`. When debug logging is enabled for the tag, it also logs "Units set to Celsius".

The other entry points have quieter versions of the same gap. `setButtonListener(null)` simply clears the field. Replacing one listener with another silently drops the first, which is easy to do by accident when fragments are recreated. `setValueText(null)` or an empty string leaves the value part blank instead of showing the "-" placeholder the constructor sets, so the user sees nothing at all. Each case deserves a warning. Normal changes should go out only at debug level, so ordinary use does not flood logcat.

I use `android.util.Log` with one `TAG` constant. The string "CPTemperatureButton" is nineteen characters, inside the twenty-three-character limit that `Log.isLoggable` enforces on older platforms. Warnings are always written, because they flag input that is wrong or suspicious. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, including reading `valueLabel.getText()` for the "from … to …" message, is skipped unless someone turns the tag on with `setprop`.

One alternative is to clamp or reject an unexpected unit value in `setUnits`. I leave that aside because the task is diagnostics and callers must see no behavioural change. Throwing would also crash a screen over a bad preference. Logging keeps today's output while making the fault visible.

For the construction trace, the parts tell themselves apart only by the ids set in `addPart`. A small helper `describePart` turns a part's id into its resource entry name plus the hex id. That lets the debug line confirm which of `R.id.switchbutton_left`, `switchbutton_middle` and `switchbutton_right` ended up in which position. `getResourceEntryName` can throw `Resources.NotFoundException`, so the helper catches it and falls back to the hex id alone. A diagnostic call must never break construction. This needs imports for `android.content.res.Resources` and `android.util.Log`, which go in alphabetical order with the existing android imports.

Some things stay the same and two comments need mending. The selected state, text colours, text size, weights and placeholder are untouched. Every call the fragment and the test make — the constructor, `setButtonListener(this)`, `setUnits(...)` and the various `setValueText` calls — compiles and behaves as before. The comment above the interface says `setButtonListener()` only stores the implementation. It now also logs, so the comment must say so. The comment in `setUnits` about values other than 0 or 1 must mention the warning.

In `setButtonListener`, the branches run in a fixed order. A null argument warns that the listener is being cleared. A different non-null listener replacing an existing one warns with both class names. Setting a listener for the first time, or setting the same instance again, logs at debug level only. Calling `listener.getClass()` is safe in the later branches because null is handled first.

In `setValueText`, a null or zero-length string warns that the value part will show no text. Otherwise, at debug level, the old and new texts are logged. The old text is read before `setText` runs, so the message shows the real transition, for example from "-" to "37.5".

A test should pin down the unchanged behaviour alongside the new logging. After `setUnits(2)`, neither unit part is selected and both labels are white, and a warning with the tag "CPTemperatureButton" that mentions 2 is recorded. After `setUnits(1)`, the middle part is selected and the right part is not. `setValueText(null)` should not throw and should record a warning. Replacing the listener twice with different instances should record a replacement warning. The existing test builds the view from an activity, so it probably runs under a framework that captures log output, which makes these assertions practical.

@@ -7,6 +7,8 @@
 package com.jwt.calpol.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
  */
 public class CPTemperatureButton extends LinearLayout {
 
+	/** Log tag for this view; kept within the 23-character limit of Log.isLoggable(). */
+	private static final String TAG = "CPTemperatureButton";
+
 	/**
-	 * Nothing in this class calls these methods; setButtonListener() only stores the
+	 * Nothing in this class calls these methods; setButtonListener() only stores (and logs) the
 	 * implementation in switchListener.
 	 */
 	public interface TemperatureButtonListener {
@@ -53,6 +58,10 @@
 		middleButton = addPart(R.id.switchbutton_middle, middleLabel, context.getString(R.string.unit_temperature_c), 1, clickListener);
 		rightButton = addPart(R.id.switchbutton_right, rightLabel, context.getString(R.string.unit_temperature_f), 1, clickListener);
 		valueLabel.setTextSize(24);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with parts left=" + describePart(leftButton) + ", middle=" + describePart(middleButton)
+					+ ", right=" + describePart(rightButton));
+		}
 	}
 
 	private LinearLayout addPart(int id, TextView label, String text, int weight, OnClickListener clickListener) {
@@ -71,7 +80,28 @@
 		return part;
 	}
 
+	/**
+	 * Names a part by its resource entry name and hex id for log messages, falling back to the
+	 * hex id alone when the id has no resource entry.
+	 */
+	private String describePart(LinearLayout part) {
+		int id = part.getId();
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public final void setButtonListener(TemperatureButtonListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setButtonListener called with null; clearing the button listener");
+		} else if (switchListener != null && switchListener != listener) {
+			Log.w(TAG, "Replacing button listener " + switchListener.getClass().getName() + " with "
+					+ listener.getClass().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Button listener set to " + listener.getClass().getName());
+		}
 		this.switchListener = listener;
 	}
 
@@ -80,7 +110,13 @@
 	 */
 	public final void setUnits(int units) {
 		// A value other than 0 or 1 leaves both unit parts unselected and shows both labels in
-		// white.
+		// white; it is logged as a warning so a bad stored setting can be traced.
+		if (units != 0 && units != 1) {
+			Log.w(TAG, "setUnits called with unexpected value " + units
+					+ " (expected 1 for Celsius or 0 for Fahrenheit); neither unit is selected");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Units set to " + (units == 1 ? "Celsius" : "Fahrenheit"));
+		}
 		middleButton.setSelected(units == 1);
 		rightButton.setSelected(units == 0);
 		middleLabel.setTextColor(getResources().getColor(units == 1 ? R.color.blue_dark_text : R.color.white));
@@ -88,6 +124,12 @@
 	}
 
 	public final void setValueText(String text) {
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, "setValueText called with " + (text == null ? "null" : "an empty string")
+					+ "; the value part will show no text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Value text changed from \"" + valueLabel.getText() + "\" to \"" + text + "\"");
+		}
 		valueLabel.setText(text);
 	}
 }
